The main-screen tests drive each job only once and in one direction. The favourites badge is created and then removed a single time. The night-mode switch is only ever turned on. The folder chooser is confirmed once, and the account preference is clicked once. So nothing would notice a stray remove broadcast that fails, a switch that cannot be turned back off, or a second click that opens nothing.

The two settings tests that scan for the settings fragment also end in a bare NullPointerException when it is missing. I want cases that repeat and reverse these actions, and a missing fragment should fail with a clear message.

Every test builds the main activity in setUp and idles it. Each test then exercises one job exactly once. The badge test sends a create broadcast, checks that getBadge on the favourites item is not null, sends a remove broadcast and checks that it is null. The night-mode test calls setChecked(true) on the switch and reads getNightMode back as true. The folder test clicks the preference, confirms the chooser with its positive button, and compares the stored path with the summary. The settings test clicks the account preference once and the notification preference once. All of these are first-time, forward-only paths.

The bugs that usually survive such tests sit on the second and reverse paths. A receiver may call into the badge on remove without checking whether one exists. A switch may write its flag on true and never on false. A chooser may only work the first time because it keeps state from the previous dialog. A preference click may be consumed once and then ignored. None of this is caught today, so the plan is to add cases that repeat and reverse the same jobs.

The lookup of the settings fragment is copied into two tests as a loop over getFragments. The loop leaves a local null when nothing matches, and the comment on the first copy admits that the calls below would then throw. That failure is an NPE on findPreference, with nothing to say the fragment was absent. The new cases also need the fragment, and copying the loop a third and fourth time would make this worse.

I will gather the loop into a private method of the test class. It keeps the same scan, so it still takes the last matching fragment as the loop does now. Before returning, it asserts not-null with a message naming the missing fragment. Both existing loops become one call to it, and the comment about throwing goes away because it no longer holds.

AppTestSupport.find is another option, since the night-mode test already uses it. But I do not know how it reports a miss; it probably throws or returns null. I would rather keep the lookup the two tests already trust than switch them to a helper whose failure behaviour still has to be checked. The existing night-mode test keeps its call as it is.

The badge broadcasts repeat a fixed pair of lines: build an intent with the action, limit it to the app's package, send it, then idle. The new badge case needs six of them, so I will put that pair in a second private method that takes the action. The existing badge test will use it too. Its two assertions and the comment about getBadge returning null stay as they are. The comment about the package limit and idling moves onto the method, where it still describes what happens.

The new badge case starts with a remove while the tab may not carry a badge. Today that path is untested. Under the new lines, that first remove must leave getBadge returning null and must not throw inside the receiver.

This holds even if start-up had put a badge up for some reason, because a remove takes it off either way. Then two creates in a row must still leave a badge. Two removes in a row must leave none. A final create must bring it back. That last step catches a receiver that unregisters itself or leaves a flag set after removing. I make no claim that repeated creates reuse one badge object, because the code here says nothing about that.

For night mode, the new case takes the switch as a TwoStatePreference and first sets it checked. It asserts getNightMode is true, as the existing test does. It then sets it unchecked and asserts both isChecked() and getNightMode() are false. The existing test's comment says setChecked writes the flag through at once without recreating activities, so the reverse direction can be read back the same way.

As an example, today a test that calls setChecked(true) sees getNightMode return true, and nothing checks the reverse. Under the new case, setChecked(true) gives true, and then setChecked(false) must give false. A preference that persisted only the true value would leave true stored and fail at that point.

For the folder chooser, the new case runs the click and the positive button twice in a loop. Each round reads the latest dialog from ShadowDialog and clicks its positive button. It then checks that the stored path is non-empty and equals the preference summary. I deliberately do not require the second path to equal the first. The chooser may open at a default root rather than the stored folder, and pinning that would assert behaviour these lines do not show. What matters is that stored value and summary stay in step each round.

For the account preference, the new case clicks it twice and then pops two started activities from the shadow. It expects both to be FirebaseAccountActivity, and then expects getNextStartedActivity to return null. The existing settings test already shows that the first pending start after a click is the account screen, so no earlier start sits ahead in that queue. The null check pins that each click starts exactly one activity, no more.

I considered adding a second developer message to the notification test and expecting two notifications. The service may reuse one notification id and replace the first, and nothing in this file tells me which. So I leave that test alone rather than guess.

No existing assertion is dropped or loosened. The two settings tests keep every check and only get their lookup from the shared method. The badge test keeps both assertions in the same order, and the other tests are untouched. The new cases use only calls the file already makes: sendBroadcast, getBadge, performClick, ShadowDialog.getLatestDialog, getButton, getPathDownload, getNightMode, setChecked and getNextStartedActivity. The only new one is isChecked on the same TwoStatePreference, so no import is needed.

@@ -54,6 +54,30 @@
         AppTestSupport.idle();
     }
 
+    /**
+     * Scans the fragments attached to the main screen for the settings fragment. Failing here with
+     * a message is clearer than the NullPointerException the callers would otherwise hit.
+     */
+    private SettingsFragment_test findSettings() {
+        SettingsFragment_test settings = null;
+        for (androidx.fragment.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SettingsFragment_test) {
+                settings = (SettingsFragment_test) fragment;
+            }
+        }
+        assertNotNull("settings fragment is not attached to the main screen", settings);
+        return settings;
+    }
+
+    /**
+     * Sends a badge broadcast limited to the app's own package, and idles so it is delivered before
+     * the badge is checked.
+     */
+    private void sendBadgeBroadcast(String action) {
+        main.sendBroadcast(new Intent(action).setPackage(main.getPackageName()));
+        AppTestSupport.idle();
+    }
+
     @Test
     public void startShowsDialogsAndStartsTheChapterChecker() {
         assertNotNull(ShadowDialog.getLatestDialog());
@@ -67,27 +91,35 @@
     @Test
     public void favouritesBadgeFollowsBroadcasts() {
         BottomNavigationView nav = main.findViewById(R.id.nav_view);
-        // The broadcast is limited to the app's own package, and idling delivers it before the
-        // badge is checked.
-        main.sendBroadcast(new Intent(MainActivity.ACTION_BADGE_CREATE).setPackage(main.getPackageName()));
-        AppTestSupport.idle();
+        sendBadgeBroadcast(MainActivity.ACTION_BADGE_CREATE);
         assertNotNull(nav.getBadge(R.id.navigation_favorites));
-        main.sendBroadcast(new Intent(MainActivity.ACTION_BADGE_REMOVE).setPackage(main.getPackageName()));
-        AppTestSupport.idle();
+        sendBadgeBroadcast(MainActivity.ACTION_BADGE_REMOVE);
         // The remove broadcast takes the badge off entirely, so getBadge returns null.
         assertNull(nav.getBadge(R.id.navigation_favorites));
     }
 
     @Test
+    public void favouritesBadgeCopesWithRepeatedAndStrayBroadcasts() {
+        BottomNavigationView nav = main.findViewById(R.id.nav_view);
+        // A remove with no badge shown must leave the tab without one and not fail.
+        sendBadgeBroadcast(MainActivity.ACTION_BADGE_REMOVE);
+        assertNull(nav.getBadge(R.id.navigation_favorites));
+        // Two creates in a row still leave a badge on the favourites tab.
+        sendBadgeBroadcast(MainActivity.ACTION_BADGE_CREATE);
+        sendBadgeBroadcast(MainActivity.ACTION_BADGE_CREATE);
+        assertNotNull(nav.getBadge(R.id.navigation_favorites));
+        // Two removes in a row take it off and keep it off.
+        sendBadgeBroadcast(MainActivity.ACTION_BADGE_REMOVE);
+        sendBadgeBroadcast(MainActivity.ACTION_BADGE_REMOVE);
+        assertNull(nav.getBadge(R.id.navigation_favorites));
+        // After all that, a create still brings the badge back.
+        sendBadgeBroadcast(MainActivity.ACTION_BADGE_CREATE);
+        assertNotNull(nav.getBadge(R.id.navigation_favorites));
+    }
+
+    @Test
     public void settingsOpenAccountAndNotificationSettings() {
-        // Found by scanning the attached fragments; if none matched, settings would stay null and
-        // the calls below would throw.
-        SettingsFragment_test settings = null;
-        for (androidx.fragment.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SettingsFragment_test) {
-                settings = (SettingsFragment_test) fragment;
-            }
-        }
+        SettingsFragment_test settings = findSettings();
         Preference account = settings.findPreference(main.getString(R.string.key_app));
         // Each click starts an activity, and the shadow returns those starts in order, account
         // first.
@@ -109,13 +141,20 @@
     }
 
     @Test
+    public void accountPreferenceOpensTheAccountScreenOnEveryClick() {
+        Preference account = findSettings().findPreference(main.getString(R.string.key_app));
+        // Two clicks in a row start the account screen twice; the shadow hands the starts back in
+        // order and has nothing left after them.
+        account.performClick();
+        account.performClick();
+        assertEquals(FirebaseAccountActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FirebaseAccountActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void settingsChooseDownloadFolderAndCopyTelegramLink() {
-        SettingsFragment_test settings = null;
-        for (androidx.fragment.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SettingsFragment_test) {
-                settings = (SettingsFragment_test) fragment;
-            }
-        }
+        SettingsFragment_test settings = findSettings();
         // The folder preference opens a chooser dialog. Its positive button confirms a choice,
         // which is saved to preferences and then expected as the summary.
         settings.findPreference(main.getString(R.string.key_path_to_download)).performClick();
@@ -133,6 +172,21 @@
     }
 
     @Test
+    public void downloadFolderChosenAgainStaysInStepWithItsSummary() {
+        Preference folder = findSettings().findPreference(main.getString(R.string.key_path_to_download));
+        // The chooser is opened and confirmed twice; each round the saved path must be non-empty
+        // and shown as the summary. The second path need not equal the first.
+        for (int round = 0; round < 2; round++) {
+            folder.performClick();
+            android.app.AlertDialog chooser = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+            chooser.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            String chosen = MangaReaderApp.getInstance().getSharedPreferncesManager().getPathDownload();
+            assertFalse(chosen.isEmpty());
+            assertEquals(chosen, folder.getSummary().toString());
+        }
+    }
+
+    @Test
     public void nightModeSwitchIsKeptForTheNextStart() {
         SettingsFragment_test settings = AppTestSupport.find(main.getSupportFragmentManager(), SettingsFragment_test.class);
         // What the switch stores on a tap (the tap would also recreate every activity left by the
@@ -141,6 +195,17 @@
         // setChecked writes the flag through at once, so the stored night mode reads true without
         // recreating any activity.
         assertTrue(MangaReaderApp.getInstance().getSharedPreferncesManager().getNightMode());
+    }
+
+    @Test
+    public void nightModeSwitchedBackOffIsKeptForTheNextStart() {
+        TwoStatePreference nightMode = (TwoStatePreference) findSettings().findPreference(main.getString(R.string.night_mode_key));
+        nightMode.setChecked(true);
+        assertTrue(MangaReaderApp.getInstance().getSharedPreferncesManager().getNightMode());
+        // Turning the switch back off must write the flag through just as turning it on does.
+        nightMode.setChecked(false);
+        assertFalse(nightMode.isChecked());
+        assertFalse(MangaReaderApp.getInstance().getSharedPreferncesManager().getNightMode());
     }
 
     @Test
